The receipt's item list never clears. When an order is refreshed and comes back with no items, for example once it reaches status 6, the summary drops to zero amounts but the previously listed items stay on screen. This gives a contradictory receipt. When there are no items to show, the list area should be emptied and hidden, and it should come back when items arrive again.

Today updateOrderDetails turns a status-6 response, or a null items argument, into an empty list and then calls updateSummary and setupOrderItems. updateSummary handles the "nothing to show" case well. Each optional row is set to GONE when its value is 0 or less. setupOrderItems has no equivalent branch. It only acts when the list has at least one entry, so an empty list leaves whatever adapter the RecyclerView already has. Its own comment says so: a null or empty list leaves the current adapter in place. The host activity calls updateOrderDetails from more than one place, so a refresh after the first load is an ordinary path, not a corner case.

Here is an example. The first update has status 2 and three items. rvActiveOrder gets an adapter with three rows. A later update for the same order has status 6. The fields become 0, so the subtotal, tax and total text views show formatPrice(0), and the coupon, credit and delivery rows go GONE. The three rows stay visible under a zero total. With the new lines, the second call takes an else branch. That branch sets the field adapter to null, calls rvActiveOrder.setAdapter(null) and sets the RecyclerView to GONE. The receipt then shows only the zeroed summary. If a third update arrives with two items, the existing branch builds a fresh adapter, and it now also sets the RecyclerView back to VISIBLE. Without that reset the list would stay hidden for good.

I could keep the adapter and swap in an empty list, but OrderReceiptItemAdapter takes its list in the constructor, and I don't want to rely on a setter it probably doesn't have. Clearing the adapter alone would leave an empty block taking space in the layout. GONE matches how updateSummary hides its rows, so the whole receipt stays consistent. I keep the existing behaviour of building a new adapter and layout manager on every non-empty call. Reworking that is a separate concern.

Some edge cases. A null items argument with a non-6 status already becomes an empty list in updateOrderDetails, so it now hides the list too. The null check on this.items in setupOrderItems stays as it is. Before the first update nothing touches the RecyclerView's visibility, so the layout's initial state is unchanged. The method's doc comment and the class header both describe the old "leave it in place" behaviour, and both need rewording. The comment in updateOrderDetails about writing the summary before the item list stays true. Callers see one difference, and it is the one asked for: the item list disappears when an update carries no items.

A test, probably with Robolectric and a host activity that implements the listener, should call updateOrderDetails first with items and then with a status-6 response. After the first call the RecyclerView should be VISIBLE with a non-null adapter. After the second call its adapter should be null and its visibility GONE. A third call with items should restore VISIBLE and show the new item count.

@@ -4,7 +4,8 @@
  * OrderReceiptFragmentListener. Once onViewCreated has bound the views, the fragment calls
  * onReceiptViewReady so the host can push data in through updateOrderDetails. That method copies
  * the response into int fields. updateSummary then writes those fields to the bound views, and
- * setupOrderItems attaches an item adapter when there are items.
+ * setupOrderItems attaches an item adapter when there are items, and clears and hides the list
+ * when there are none.
  */
 package com.ixredex.app.views.singleorder.activeorder.orderreceipt;
 
@@ -217,7 +218,8 @@
 
 
     /**
-     * A null or empty list leaves the RecyclerView's current adapter in place.
+     * A null or empty list clears the RecyclerView's adapter and hides the list, so items from an
+     * earlier update, for example before the order reached status 6, do not stay on screen.
      */
     private void setupOrderItems() {
         if (this.items != null && this.items.size() > 0) {
@@ -226,6 +228,14 @@
             adapter = new OrderReceiptItemAdapter(this.context, this.items);
             this.rvActiveOrder.setAdapter(adapter);
             this.rvActiveOrder.setLayoutManager(new LinearLayoutManager(this.context));
+            // An earlier empty update may have hidden the list, so show it again.
+            this.rvActiveOrder.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the previous adapter so its rows no longer show, and use GONE like the hidden
+            // summary rows so the empty list takes no space.
+            adapter = null;
+            this.rvActiveOrder.setAdapter(null);
+            this.rvActiveOrder.setVisibility(View.GONE);
         }
     }
 }
